When the user confirms deleting a favourite, the app waits for the answer for as long as it takes, so a stalled request leaves the loader up with no outcome. Deletion should be given up after 20 seconds and reported as an ordinary delete failure. Answers that arrive in time must be handled as they are today. A deletion slower than that will now count as failed.

After tracking the confirm event, the coroutine calls `deleteUseCase.deleteFavourite(favourite)` directly as the subject of the `when`. Nothing bounds that call. The success branch, the `Status.ErrorStatus` branch and the loader reset, which the header comment places last, all wait for it to return. If the use case stalls, the user has confirmed the deletion and sees neither a result nor a failure. The use case may have a network timeout of its own underneath, but this action does not guarantee one, and that still has to be checked.

I want the limit here because this action decides what the user is told. `withTimeoutOrNull` fits better than `withTimeout`: it turns an expired limit into a null result, which the existing `when` can treat as one more outcome. `withTimeout` would throw a `TimeoutCancellationException`, and that would need a separate catch to reach the same failure handling. Null can share the `Status.ErrorStatus` branch, so the user gets `selectTab(0)` and `FavouriteDeleteFailureEvent` in both cases, and no new event type is needed.

Only the use case call belongs inside the limit. If the success branch were timed as well, `DeleteSuccess` could be posted and `onDeleted()` then cut off partway through. The limit is a private constant rather than a constructor parameter, because both the Kotlin dialog callback and the Java dialog observer construct the action with just the fragment, and neither has a reason to choose a different value. I take 20 seconds so that an ordinary connection error probably arrives first, through `Status.ErrorStatus`, while the wait still has an end.

Take a call that returns `Status.Loading` after 3 seconds: under both the present and the new code it posts `DeleteSuccess` and calls `onDeleted()`. Now take a call that would return `Status.Loading` only after 60 seconds. Today the user waits the full 60 seconds and then gets the success. With the limit, the result becomes null at 20 seconds, tab 0 is selected and the failure event goes to `mainResults`. That second case has a cost: the server may still complete a deletion that the app has reported as failed. I accept this, because a lost response carries the same ambiguity and the user can look at the favourite again. The timeout also relies on cooperative cancellation, so it has to be checked that `deleteFavourite` suspends; a call that blocks its thread would not be interrupted on time.

Cancelling the surrounding scope is different from an expired limit: it still cancels the coroutine and does not produce null, so leaving the screen does not post a false failure. With virtual time, a test should pin down that a use case which never answers gives exactly one failure event at 20 seconds and no `DeleteSuccess`. It should also check that an answer just before the limit follows its normal branch, and that a slow `onDeleted()` is not interrupted.

@@ -2,7 +2,8 @@
  * Deletes the view model's favourite once the user confirms. It needs a loaded favourite and
  * follows the same order as saving: select tab 2, post the delete loader input, track a
  * type-specific confirm event, call the delete use case on the IO dispatcher, then report the
- * result and reset the loader.
+ * result and reset the loader. A delete that gives no answer within DELETE_TIMEOUT_MILLIS is
+ * reported as a failure.
  */
 package app.favourite.edit
 
@@ -19,6 +20,11 @@
 import com.belronex.passengerapp.presentation.favourites.presentation.alrevel.AlreVelFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the delete use case may take before the user is told that the delete failed. The server
+// may still finish a delete that was given up here.
+private const val DELETE_TIMEOUT_MILLIS = 20_000L
 
 class DeleteFavouriteAction(private val fragment: AlreVelFragment) : () -> Unit {
     override fun invoke() {
@@ -39,14 +45,19 @@
                         else -> FavouriteAddressDeleteConfirmSelectedEvent
                     }
                     typeUpdater.track(event)
+                    // Only the use case call is timed, so that onDeleted is never cut short. The
+                    // result is null when the limit runs out first.
+                    val result = withTimeoutOrNull(DELETE_TIMEOUT_MILLIS) {
+                        deleteUseCase.deleteFavourite(favourite)
+                    }
                     // A Status.Loading result posts DeleteSuccess and then calls onDeleted. An
-                    // error selects tab 0 and posts a failure event to mainResults.
-                    when (deleteUseCase.deleteFavourite(favourite)) {
+                    // error or a timeout selects tab 0 and posts a failure event to mainResults.
+                    when (result) {
                         is Status.Loading -> {
                             resultEvent.postValue(LiveEvent(DeleteSuccess))
                             this@apply.onDeleted()
                         }
-                        is Status.ErrorStatus -> {
+                        is Status.ErrorStatus, null -> {
                             selectTab(0)
                             mainResults.postValue(LiveEvent(FavouriteDeleteFailureEvent))
                         }
